In a live session, picking a stream format or a decoder type greys out the other option in that group until a codec redraw brings it back. The ReqEncodeSetting request goes out with no callback, so if the switch never happens or no update arrives, the greyed-out option stays locked and the user cannot go back without reopening the screen. An unconfirmed switch should stop blocking the user after a few seconds: the locked option becomes selectable again, the screen shows the session's actual codec state, and the log records that the switch was not confirmed.

In live-session mode, a user edit in the format or decoder group disables the other radio straight away. Choosing H264 sets `binding.rbVp8.isEnabled` to false, choosing VP8 does the same to `rbH264`, and the two decoder branches do it to `rbDecodeSoft` and `rbDecodeHard`. The code then calls the adapter and sends a `ReqEncodeSetting`. According to the comment on `bindUserChangeListeners`, the disabled radio comes back only when a later `checkEncodeFormat` run re-enables it.

That makes the unlock depend entirely on success. `sendAsync` gets null as its second argument, so this screen learns nothing when the request is lost or refused. If no codec event follows, nothing ends the lock. The decoder group is at least as exposed, because changing only the decoder may well leave the stream codec unchanged and so may never produce a codec event. That last point is an inference and still has to be checked against the adapter.

Take a session on H264 where the user taps VP8. Today the else branch disables `rbH264`, stores 1 under `encode_format`, calls `setPreferCodec` with `vp8` and sends the request. If no redraw follows, VP8 stays checked and H264 stays grey, whatever the session is really using. With the new behaviour the first moments are the same, but after 5000 ms without a redraw that has a codec name, H264 is enabled again and the radios are redrawn from the live state. If the adapter still reports H264, the selection goes back to H264 and the user can try VP8 again.

The obvious alternative is to pass a real callback instead of null. I decide against it for two reasons. Its contract is not established in this code, and a positive reply would only mean that the request was accepted, not that the codec changed. Not greying out the other radio at all would also avoid the trap, but it would let the user flip back and forth while a switch is in progress, which the lock evidently exists to prevent. A timeout keeps the lock and only limits how long it can last without confirmation.

The right place to end the wait is inside the `codecMode != null` branch of `checkEncodeFormat`, because that branch decides the enabled state of the radios again. Cancelling on any bus event would be wrong: an event can arrive while the adapter has no used codec, and a null name skips that branch and unlocks nothing. For the same reason, the timeout re-enables the remembered radios itself before it redraws. Otherwise a missing codec would leave the format radio grey even after the wait. In that case the decoder group probably falls back to showing software, as it already does for the same event.

For the redraw I reuse `onBusEvent` with `update_decode_setting`. Its comment says that listeners are removed before redrawing and re-attached after every event, so the correction is not mistaken for a user edit and does not send another request. Re-enabling the radios beforehand is safe while the listeners are attached, since it does not change which radio is checked.

The user can change the format and then the decoder within the same window, so I keep a set of locked radios and one timer that restarts with each lock. Each group can be locked only once before a redraw, because its other radio is then disabled, so the restart cannot postpone the unlock indefinitely. The callback must also not outlive the screen, so `onDestroy` cancels it before calling `super`. I schedule it on `window.decorView`, which needs no new import. The stored preference stays as the user chose it, even when the display returns to the live codec.

A test should pin down four things: after a VP8 tap with no event, H264 is disabled before 5000 ms and enabled afterwards; the timeout sends no extra `ReqEncodeSetting`; a redraw with a codec name cancels the wait, while one with a null name does not; and destroying the activity with a lock pending leaves no callback to run. The same checks apply to the decoder pair, where choosing hardware locks `rbDecodeSoft`.

@@ -188,20 +188,50 @@
     }
 
     /**
+     * Radios greyed out by user edits that no codec redraw has settled yet.
+     */
+    private val lockedRadios = mutableSetOf<RadioButton>()
+    private val switchTimeoutMs = 5000L
+
+    /**
+     * Gives locked radios back when a switch is not confirmed in time. They are enabled before the
+     * redraw, because a redraw without a used codec leaves the format radios untouched.
+     */
+    private val switchTimeout = Runnable {
+        LogX.i(tag, "codec switch not confirmed in ${switchTimeoutMs}ms, unlock ${lockedRadios.size} options")
+        lockedRadios.forEach { setRadioEnabled(it, true) }
+        lockedRadios.clear()
+        // Same redraw as the bus event, with the user listeners detached meanwhile.
+        onBusEvent("update_decode_setting", null)
+    }
+
+    private fun lockRadio(rb: RadioButton) {
+        rb.isEnabled = false
+        lockedRadios.add(rb)
+        window.decorView.removeCallbacks(switchTimeout)
+        window.decorView.postDelayed(switchTimeout, switchTimeoutMs)
+    }
+
+    private fun clearSwitchLock() {
+        window.decorView.removeCallbacks(switchTimeout)
+        lockedRadios.clear()
+    }
+
+    /**
      * In live-session mode, each edit persists the choice, applies format or decoder to the
      * current room and sends a ReqEncodeSetting with no callback. Picking a format or decoder also
      * disables the other radio in that group. The user cannot switch back until a later
-     * checkEncodeFormat run re-enables it.
+     * checkEncodeFormat run re-enables it or switchTimeout gives it back.
      */
     fun bindUserChangeListeners() {
         binding.rgType.setOnCheckedChangeListener { _, checkedId ->
             if (R.id.rbH264 == checkedId) {
-                binding.rbVp8.isEnabled = false
+                lockRadio(binding.rbVp8)
                 RemoteDataFound.setInt("rtc_config", "encode_format", 2)
                 ToDeskAdapter.getInstance().setPreferCodec(UserPref.getRoomJoinInfo().room, h264)
                 ProtoHelper.instance.sendAsync(ReqEncodeSetting(), null)
             } else {
-                binding.rbH264.isEnabled = false
+                lockRadio(binding.rbH264)
                 RemoteDataFound.setInt("rtc_config", "encode_format", 1)
                 ToDeskAdapter.getInstance().setPreferCodec(UserPref.getRoomJoinInfo().room, vp8)
                 ProtoHelper.instance.sendAsync(ReqEncodeSetting(), null)
@@ -227,7 +257,7 @@
         }
         binding.rgDecode.setOnCheckedChangeListener { _, checkedId ->
             if (R.id.rbDeHard == checkedId) {
-                binding.rbDecodeSoft.isEnabled = false
+                lockRadio(binding.rbDecodeSoft)
                 ProtoHelper.instance.sendAsync(ReqEncodeSetting(), null)
                 ToDeskAdapter.getInstance().setDecoderMode(UserPref.getRoomJoinInfo().room, CodecMode.HARDWARE)
                 checkDecoder(CodecMode.HARDWARE.name)
@@ -238,7 +268,7 @@
                     CodecMode.HARDWARE.ordinal
                 )
             } else {
-                binding.rbDecodeHard.isEnabled = false
+                lockRadio(binding.rbDecodeHard)
                 ProtoHelper.instance.sendAsync(ReqEncodeSetting(), null)
                 ToDeskAdapter.getInstance().setDecoderMode(UserPref.getRoomJoinInfo().room, CodecMode.SOFTWARE)
                 checkDecoder(CodecMode.SOFTWARE.name)
@@ -340,6 +370,8 @@
             }
         }
         if (codecMode != null) {
+            // The enabled states are decided again below, so no locked radio is left waiting.
+            clearSwitchLock()
             val isH264 = codecMode.equals(h264Name, true)
             setRadioChecked(binding.rbH264, isH264)
             setRadioChecked(binding.rbVp8, !isH264)
@@ -419,6 +451,11 @@
         return binding.toolbarHeadLayout.root
     }
 
+    override fun onDestroy() {
+        clearSwitchLock()
+        super.onDestroy()
+    }
+
     /**
      * Listeners are removed before redrawing so programmatic check changes are not taken as user
      * edits, which would store settings and send ReqEncodeSetting. They are re-attached after
